The card detail screen exists to be held up to a scanner at the counter, but it shows the barcode at whatever brightness the phone happens to be set to. On a dimmed screen, scanners often fail to read it, and users have to raise the brightness by hand and lower it again afterwards.

While a card's barcode is on screen, the display should go to full brightness. Leaving the screen should return the previous brightness, since other screens share the same activity. For a card looked up by retailer, the brightness should rise once the card is found.

The fragment renders a barcode into mBarcode and shows the card number next to it. Everything about the screen points at presenting that barcode to a reader: the beam payload from actionBrabera is pushed to the host in onResume and stopped in onPause. Nothing touches the window's display settings, though. The barcode is drawn at whatever brightness the system or the user left the window at. Scanners at a till are known to struggle with a dim phone screen, and this is exactly the kind of screen where raising the brightness pays off.

The natural lifecycle hooks are already here and already paired. onResume calls updateData and starts beaming, and onPause stops beaming. Brightness belongs to the same "this screen is in front" window, so I raise it in onResume and restore it in onPause. I am not doing it in onCreateView or onDestroy, because the fragment can sit paused on the back stack. The host activity shows other fragments, so the window must not stay bright after the user navigates away.

I use the window's own screenBrightness attribute rather than the system brightness setting. A per-window override needs no permission, does not change the user's global preference and vanishes with the window. Writing Settings.System would need WRITE_SETTINGS and would leak past this screen. I keep the value the attribute held before raising it. Usually that is BRIGHTNESS_OVERRIDE_NONE, which is -1 and means "follow the system". Restoring writes that exact value back instead of assuming -1, in case the host set its own override.

There is only a point in brightening when a card is actually shown. A fragment built from a retailer has mCard null until GetCardsReceiver finds a matching card, and updateData does nothing in that state. So raiseBrightness checks mCard and does nothing while it is null. If the card arrives while the fragment is resumed, the receiver's success path calls raiseBrightness after updateData, guarded by isResumed(). This mirrors how the edit receiver already starts beaming immediately only when resumed. If the card arrives while the fragment is paused, the next onResume raises the brightness, because by then mCard is set. If no card matches, mCard stays null and the brightness is left alone.

A boolean, mBrightnessRaised, makes both calls idempotent. Without it, a second raise would record the already raised value 1.0 as the "previous" brightness, and onPause would then restore full brightness instead of the user's level. The receiver path and onResume can both run while resumed, so this is a real risk. The flag also means onPause does nothing for a retailer-only fragment that never found its card, so an override the host set itself is not overwritten. Both helpers also check getActivity() for null. Receivers stay registered until onDestroy, and a callback could in principle arrive after detach.

Consider a card opened from the card overview on a window whose screenBrightness is -1. At present, onResume leaves it at -1 and the barcode is shown at the user's level, whatever that is. With the change, onResume records -1 and sets 1.0 (BRIGHTNESS_OVERRIDE_FULL), and onPause writes -1 back. Now consider a fragment created from a retailer whose card is still loading. onResume leaves -1 untouched because mCard is null. When GetCardsReceiver delivers a matching card while the screen is in front, the window goes to 1.0, and leaving the screen restores -1.

Removing a card pops the back stack, which pauses this fragment first, so the brightness comes back down along the normal path. Editing a card replaces this fragment with EditCardFragment, which also passes through onPause, so the edit screen is not stuck at full brightness. Rotation destroys and recreates the window. The new window starts from its default attributes, and the recreated fragment's onResume raises the brightness again, so nothing needs saving in onSaveInstanceState.

I considered also setting FLAG_KEEP_SCREEN_ON. It would need its own bookkeeping, though, to avoid clearing a flag the host may have set, and the complaint is readability, not timeouts. Brightness alone keeps the change focused. I am leaving the duplicated barcode layout listeners as they are; they are unrelated to this.

The class header comment describes the lifecycle work the fragment does, so I add a sentence about the brightness override there. Documentation on the two new fields and on raiseBrightness explains why the previous value and the flag are kept. A test should pin down three things. Resuming a fragment built from a card sets the activity window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL, and pausing it returns the original value. A retailer-only fragment whose card never arrives leaves the brightness untouched. A card delivered while resumed raises the brightness exactly once, so a later pause restores the original value and not 1.0.

@@ -6,7 +6,8 @@
  * in onCreate carry the service results back, and every success path ends in updateData, which
  * fills the views once mCard is known. actionBrabera turns the card into a byte sequence and
  * metadata, which onResume hands to the host's BeamSetter and which onPause and onDestroy stop
- * again.
+ * again. While a card is shown and the fragment is resumed, the window brightness is raised to
+ * full so the barcode scans reliably, and onPause restores the previous brightness.
  */
 package com.jalvafen.android.fragments;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -114,6 +116,16 @@
 	 * 0 (top) when nothing was saved.
 	 */
 	private int mScrollYPosition;
+	/**
+	 * Window brightness in effect before this screen raised it, written back in onPause;
+	 * BRIGHTNESS_OVERRIDE_NONE means the window followed the system setting.
+	 */
+	private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	/**
+	 * Whether this fragment currently holds the window at full brightness, so the previous value
+	 * is recorded once and restored only after a raise.
+	 */
+	private boolean mBrightnessRaised;
 
 	/**
 	 * Only the card is packed into the arguments, as a nested bundle under CARD_NQ_KEY.
@@ -276,6 +288,8 @@
 		// Rebinds the views from the current mCard, including changes delivered by receivers while
 		// the fragment was not resumed.
 		updateData();
+		// A scanner at the counter reads the barcode more reliably from a bright screen.
+		raiseBrightness();
 		if (mBitSeq != null) {
 			mBeamSetter.startBeaming(mBitSeq, 660000L, mMetaData);
 		}
@@ -284,8 +298,35 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The window is shared with other fragments, so the brightness must not outlive this one.
+		restoreBrightness();
 		// onResume starts beaming again when the screen is shown once more.
 		mBeamSetter.stopBeaming(mBitSeq);
+	}
+
+	/**
+	 * Sets the window to full brightness while a card is shown; does nothing without a card or
+	 * when the brightness is already raised, so the recorded previous value stays the user's.
+	 */
+	private void raiseBrightness() {
+		Activity activity = getActivity();
+		if (mCard != null && !mBrightnessRaised && activity != null) {
+			WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+			mPreviousBrightness = params.screenBrightness;
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			activity.getWindow().setAttributes(params);
+			mBrightnessRaised = true;
+		}
+	}
+
+	private void restoreBrightness() {
+		Activity activity = getActivity();
+		if (mBrightnessRaised && activity != null) {
+			WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+			params.screenBrightness = mPreviousBrightness;
+			activity.getWindow().setAttributes(params);
+			mBrightnessRaised = false;
+		}
 	}
 
 	private void createReceivers() {
@@ -321,6 +362,11 @@
 					mSaveButton.setEnabled(true);
 				}
 				updateData();
+				// A card found while shown gets full brightness at once; otherwise onResume
+				// raises it.
+				if (isResumed()) {
+					raiseBrightness();
+				}
 			}
 
 			@Override
